On the calculator menu, taps are not guarded while an interstitial is pending. Tapping a card twice in quick succession, or tapping two different cards, asks the ad manager for an ad each time. Each request ends by starting a calculator screen, so the user can land on two or three stacked calculators. Back has the same problem: pressing it again while the back ad is being prepared asks for another ad. Once one navigation from this menu has begun, further card taps and back presses should be ignored until the user returns to the menu.

Today each card's click goes straight to `AdManager.getInstance().showInterstitialOnClick`, and the listener passed in calls `startActivity` for the matching calculator in `onFinished`. Nothing records that a request is already under way. The card stays clickable while the ad manager decides whether to show an ad, loads it and displays it. Every extra tap in that window queues another listener. Each of those listeners will later start another calculator activity, probably on top of the first.

`onBackPressed` has the same shape. When `freediamod__SplashActivity.backAdEnabled==0`, it calls `AdManager2.getInstance().showInterstitial` and defers `finish()` to the callback. The existing comment says the screen stays open until the ad manager calls back. During that time, another press of the hardware back key or the `iv_back` arrow goes through `onBackPressed` again and asks for a second interstitial. The extra `finish()` calls do no harm, but a second ad request on the way out is the same fault as the repeated card taps.

Take an example with the present lines. The user taps `card_tips` twice within the time the ad takes to appear. `showInterstitialOnClick` is called twice with two separate listeners. Assuming the ad manager completes both, `DiamondsFree__CalculatorActivity` is started twice. The user then has to press back twice to get out of the calculator before reaching the menu again. Tapping `card_tips` and then `card_weapons` quickly is worse: a weapons calculator ends up above a tips calculator, and the user only chose one of them in any real sense.

The cause is the missing state between "a navigation was asked for" and "the user is back on this menu". I will add one boolean field on the activity that means a navigation from this screen is pending. Both the card handler and `onBackPressed` check it first and return at once when it is set. Each sets it just before handing control to the ad manager. One flag shared by both paths is deliberate: after a card is chosen, a back press should not start a competing exit ad, and the reverse holds too.

The flag has to be cleared when the menu becomes usable again. I will clear it in an `onResume` override, after calling `super.onResume()`. When the user backs out of a calculator, the menu resumes and the cards work again. I declare `onResume` as public, as `onCreate` already is here, so it stays a valid override whatever access the base class uses. The ad may run as its own full-screen activity, as interstitials usually do. In that case the menu probably resumes briefly when the ad is dismissed, around the time `onFinished` fires. The flag may drop slightly before the calculator opens, but the burst of taps made while the ad was loading or showing is still absorbed. Clearing the flag inside `onFinished` instead would reopen the window between the calculator starting and the menu being covered. It would also be wrong for the back path, where the screen is finishing anyway.

The three switch cases are identical apart from the target class. I will route them through one private method that takes the activity class, sets the flag and shows the interstitial. That way the guard and the flag are written once rather than three times, and a later card cannot forget them. Inside `onFinished` the method skips `startActivity` when `isFinishing()` is true. If the menu is on its way out by the time the ad manager calls back, no calculator should open over whatever screen is now in front. The view-id switch stays in `onClick`, and an unlisted id still does nothing.

The back path keeps its existing choice. A flag value of 0 still shows the ad and finishes in the callback, and any other value still finishes at once. The only difference is that the first press sets the flag and later presses are ignored. In the non-ad branch, setting the flag before `finish()` changes nothing visible, because the activity is closing anyway. The `iv_back` listener still calls `onBackPressed`, so the arrow gets the same guard as the hardware key without any change of its own.

There is an edge case in this design. If the ad manager never calls `onFinished`, the menu would ignore taps and back presses until it is resumed again. The present design already relies on that callback arriving, both for opening a calculator and for leaving the menu, so the guard adds no new dependency. It is still worth checking that both ad managers always complete the listener, including when no ad is loaded. Callers that open this screen with a plain `Intent`, such as the master home and the diamond guide screens, are unaffected. Nothing public is renamed, and the card fields remain as they are.

With the new lines, take the double tap on `card_tips` again. The first tap sets the flag and asks for one interstitial. The second tap finds the flag set and returns. Exactly one `DiamondsFree__CalculatorActivity` is started. For back with `backAdEnabled==0`, pressing back three times gives one `showInterstitial` call and one `finish()`, instead of three ad requests. After returning from a calculator, `onResume` clears the flag and the next card tap behaves like the first.

A test should pin down several cases. Two `onClick` calls with the same card view before the listener completes must produce one interstitial request and one started activity. A card tap followed by `onBackPressed` must not request the back ad. After `onResume`, a card tap must be honoured again. With the ad path active, a second `onBackPressed` must not reach `AdManager2`. A listener completing after `finish()` must not start a calculator.

@@ -32,12 +32,20 @@
     public ImageView calculator4Card;
     public ImageView calculator5Card;
 
+    // Set once a card or back has handed control to an ad; cleared when this menu resumes, so
+    // repeated taps while an ad is pending cannot queue further navigations.
+    private boolean navigationPending = false;
+
 
     @Override
     public void onBackPressed() {
         // Only a flag value of 0 shows the back interstitial; any other value finishes at once. In
         // the ad branch, finish runs only from onFinished, so the screen stays open until the ad
-        // manager calls back.
+        // manager calls back. Presses while a navigation is already pending are ignored.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         if (freediamod__SplashActivity.backAdEnabled==0){
             AdManager2.getInstance().showInterstitial(this, new OnAdFinishedListener() {
                 @Override
@@ -49,6 +57,13 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this menu, so any earlier navigation has completed or been abandoned.
+        navigationPending = false;
     }
 
     @Override
@@ -96,34 +111,37 @@
     @Override
     public void onClick(View view) {
         // Each case defers startActivity into the ad callback; a view id not listed here does
-        // nothing.
+        // nothing. A tap while an earlier navigation is still pending is ignored.
+        if (navigationPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.card_tips:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        startActivity(new Intent(DiamondsFree_Diamonda_Counter_Actvity.this, DiamondsFree__CalculatorActivity.class));
-                    }
-                });
+                openAfterAd(DiamondsFree__CalculatorActivity.class);
                 break;
             case R.id.card_weapons:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        startActivity(new Intent(DiamondsFree_Diamonda_Counter_Actvity.this, DiamondsFree__Calculator4Activity.class));
-                    }
-                });
+                openAfterAd(DiamondsFree__Calculator4Activity.class);
                 break;
             case R.id.card_characters:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        startActivity(new Intent(DiamondsFree_Diamonda_Counter_Actvity.this, DiamondsFree__Calculator5Activity.class));
-                    }
-                });
+                openAfterAd(DiamondsFree__Calculator5Activity.class);
                 break;
         }
 
+    }
+
+    private void openAfterAd(final Class<?> target) {
+        navigationPending = true;
+        AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
+            @Override
+            public void onFinished() {
+                // The callback can arrive after this menu has started finishing; opening the
+                // calculator then would put it over whatever screen is now in front.
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(DiamondsFree_Diamonda_Counter_Actvity.this, target));
+            }
+        });
     }
 
     /**
